getSslSocketFactory accepts a BKS key store stream and its password but ignores both, so it can never present a client certificate. Any server that requires mutual TLS rejects the handshake, even when the caller has supplied the right key store.

When a key store is given, the factory should offer the client key it holds to servers that ask for one. The stream should be closed after it is read, just as the certificate streams are. Bad input should fail with the usual IllegalStateException. Callers that pass null for both arguments must see exactly the same behaviour as today.

Today getSslSocketFactory builds a TLS SSLContext and calls init with null as the key manager array, the result of getTrustManager(certificates) as the only trust manager, and null for randomness. The javadoc states it plainly: "No client key is sent." The parameters bksFile and password are never read. The signature promises client authentication, but the code does not provide it. This matters on any connection where the server requires a client certificate: with no key managers, the context has nothing to offer, so the handshake fails.

The missing piece is a KeyManager array built from the BKS stream. I plan a small private helper next to getTrustManager, shaped like it, so getSslSocketFactory stays a short composition. The helper returns null when bksFile is null, which is exactly the value passed to SSLContext.init today. So the no-key case keeps the same behaviour. That matters because the program calls getSslSocketFactory(certificates, null, null) and then getTrustManager(certificates) separately.

When a stream is given, the helper does five things. It creates a key store with KeyStore.getInstance("BKS") and loads it from the stream with the password as a char array. It closes the stream in a finally block, so the stream is released whether loading succeeds or fails. It initialises a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm() with the same key store and password. Finally, it returns getKeyManagers().

Closing the stream matches how getTrustManager closes each certificate stream after generateCertificate. The class javadoc already tells callers to hand in fresh streams.

I am keeping the key store type fixed to "BKS" rather than KeyStore.getDefaultType(). The parameter is named bksFile, and this package probably targets Android, where that type is provided. On a JVM without that provider, getInstance throws a KeyStoreException. That becomes an IllegalStateException, which fits the header's promise that every failure surfaces that way.

I considered adding a key store type parameter or an overload. That would mean new public surface for a case the current signature does not hint at, so I leave it out.

Error handling follows the file's pattern. The helper catches Exception and rethrows IllegalStateException("getKeyManagers", e). Because it runs inside getSslSocketFactory's own try, the caller then sees IllegalStateException("getSslSocketFactory") with the helper's exception as its cause. This is the same double wrapping that a getTrustManager failure already produces.

The key managers are evaluated before the trust manager expression. If the key store is bad, the certificate streams are therefore never touched. The BKS stream is already closed by then, via the finally block.

A null password is converted to a null char array. KeyStore.load skips the integrity check in that case. KeyManagerFactory.init will most likely then fail to recover a protected private key, and that failure is wrapped like any other. A wrong password makes load throw an IOException, which is wrapped the same way.

Two examples show the difference. First, getSslSocketFactory(certs, null, null): today the context is initialised with null key managers and the trust manager for certs. After the change the helper returns null at once, so the call to init is identical and the returned factory behaves the same. Second, getSslSocketFactory(certs, bksStream, pw), where bksStream holds one private key entry protected by pw. Today both arguments are ignored, and a server that requests a client certificate gets none. After the change the context gets the default-algorithm key manager over that entry. It chooses that key when the server's request matches, and bksStream is closed afterwards.

Several comments have to change with the code. The method javadoc's "No client key is sent" becomes conditional on bksFile being absent. The header comment says the factory only wraps the trust manager, so it needs to mention the optional client key. The Chinese class javadoc should say that a BKS file and password make the factory send the client certificate, and that the BKS stream is closed after reading. The new code uses KeyManager and KeyManagerFactory from javax.net.ssl, so both need imports. getTrustManager itself does not change.

A test should cover four things. Passing null for bksFile still yields a working factory. A generated BKS store with a known password yields a factory whose context carries an X509KeyManager offering that alias, and the input stream reports closed afterwards. A wrong password raises IllegalStateException with the message getSslSocketFactory, and its cause carries the message getKeyManagers. The last case can only run where the BKS type is available.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS trust from caller-supplied X.509 certificates: getTrustManager loads them into an
  * in-memory key store and returns the platform's X509TrustManager for it, and getSslSocketFactory
- * wraps that manager in a TLS SSLContext. Because the factory calls getTrustManager itself, the
- * two need separate streams when both are wanted. Every failure surfaces as an
- * IllegalStateException.
+ * wraps that manager in a TLS SSLContext, together with the client key from an optional BKS key
+ * store when one is given. Because the factory calls getTrustManager itself, the two need separate
+ * streams when both are wanted. Every failure surfaces as an IllegalStateException.
  */
 package cn.galnefen.glide;
 
@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,22 +22,50 @@
 /**
  * HTTPS 工具：按给定证书建立 SSLSocketFactory 和对应的 X509TrustManager。
  * 两者都会读取证书流，每次调用请给新的流（不给证书时使用系统信任的证书）。
+ * 给出 BKS 文件和密码时，SSLSocketFactory 还会在服务端要求时发送其中的客户端证书；BKS 流读取后即关闭。
  */
 public class HttpsUtils {
 
     /**
-     * Trusts the given certificates, or the system's when none are given. No client key is sent.
+     * Trusts the given certificates, or the system's when none are given. When bksFile is given,
+     * the client key it holds, opened with password, is sent to servers that ask for one;
+     * otherwise no client key is sent.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The null SecureRandom lets the platform choose its default source of randomness.
-            sslContext.init(null, new TrustManager[]{getTrustManager(certificates)}, null);
+            // Null key managers mean no client key; the null SecureRandom lets the platform choose
+            // its default source of randomness.
+            sslContext.init(getKeyManagers(bksFile, password), new TrustManager[]{getTrustManager(certificates)}, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Checked exceptions from TLS setup are rethrown unchecked, so callers need no try
             // block.
             throw new IllegalStateException("getSslSocketFactory", e);
+        }
+    }
+
+    /**
+     * The key managers for the client key in the given BKS key store, or null when no key store is
+     * given. The stream is closed once it has been read, whether or not loading succeeds.
+     */
+    private static KeyManager[] getKeyManagers(InputStream bksFile, String password) {
+        if (bksFile == null) {
+            return null;
+        }
+        try {
+            char[] passwordChars = password == null ? null : password.toCharArray();
+            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            try {
+                clientKeyStore.load(bksFile, passwordChars);
+            } finally {
+                bksFile.close();
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, passwordChars);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException("getKeyManagers", e);
         }
     }
 
